Stocking programs read through CHSC_MANUFACTURER_STOCKINGPROGRAM can stay out of date after a write. If another thread loads the same query while an insert, update or delete is under way, the rows from before the write can end up in the static cache and are then served until some later write happens to empty it. Once a write that commits as it executes has returned, results read before it must no longer be served from the cache. A load that overlaps a write may still return what it read, and may cost an extra query later.

The class keeps query results in a static cache keyed by SQL text, and insert, update and delete each call cache.clear() and then hand over to the superclass for the actual write. The order is the trouble. At the moment the cache is emptied, the table still holds the old rows, and it goes on holding them until the write has been executed. Anything loaded in that gap is old data put into a freshly emptied cache, and nothing removes it afterwards.

Take a manufacturer M1 with one stocking program, A, and a thread that inserts B. The insert empties the cache. Before super.insert has executed, a second thread calls loadObjects with the query for M1, misses, runs the query, gets one row and stores an array of length 1. Then the insert completes. Every later load of that same SQL text finds the array of length 1 and never sees B, until some unrelated write through this class empties the cache again.

The empty case is just as bad. Since loadObjects also stores empty arrays, a query that finds nothing in that gap leaves an empty result behind, and the program that has just been inserted appears not to exist.

The obvious repair is to move the clear after the write. That deals with the sequence above, but leaves a second one open. A load can start its query before the write, be slow in reading its rows, and reach cache.put only after the write and its clear are both finished. The clear has nothing to remove at that point, and the stale array goes in behind it. Clearing at the right time is therefore necessary but not sufficient; the store has to know whether the cache was emptied while the rows were being read.

So I want a counter that goes up whenever this class empties the cache. loadObjects notes it before running the query and stores its result only if the counter still has that value. In the slow load example the reader notes 0, the insert raises the counter to 1 before the write and to 2 after it, and the reader then finds 2 where it expected 0 and leaves the cache alone. It still returns its array of length 1 to its own caller, which is fair for a read that began before the write, and the next load queries again and gets both A and B.

The first sequence works out as well. The reader that slips in during the write notes 1 and may store its array of length 1 while the counter is still 1. The second clear then removes it. If the reader is later than that, the counter is 2 and the store is refused. Whichever way the two threads interleave, rows read before the write finished do not outlive the clear that follows it.

The comparison and the put must be one step with respect to the increment and the clear. Otherwise a reader could compare, be suspended, and put after the writer has cleared. A small lock around each pair handles that. It is never held while a query or a write runs, so a slow database call does not block other threads on it. The counter is volatile so that loadObjects can note it without taking the lock; if that read returns an older value, the only effect is that the result is not kept.

An alternative is to synchronize loadObjects and the three write methods on the class. That would be shorter, but every miss for any manufacturer would queue behind every other query and write, and a caller blocked in the database would hold up everyone. I prefer to let overlapping work proceed and simply decline to remember a doubtful result.

I keep the clear before the write as well as adding the one after it. Today a load that arrives during a write cannot be answered from entries cached before the write began, and I see no reason to give that up. The closing clear goes in a finally block, because a write that throws may still have changed something, and emptying the cache is cheap compared with trusting it. The exception itself passes through to the caller as it does now.

What callers can notice is small. Signatures and returned rows stay as they are, and a cache hit takes the same path. Some loads that overlap a write are not remembered, so the next identical query goes to the database once more. That also happens for a failed write, since both clears run regardless. The static cache field keeps its name and type, in case other classes in the package touch it directly; a clear made that way would not raise the counter, so it would behave just as it does today.

There is a limit I should state plainly. If the caller runs the write in an open transaction, another connection probably still reads the old rows after insert has returned and before the commit, and such a result can be cached. This class does not know when the commit happens, so it cannot close that gap from inside these methods. Whether callers use transactions here still has to be checked. For writes that commit as they execute, the guarantee holds.

The comments have to follow the code. The header says that any write empties the whole cache, which remains true but should now say when and why twice. The remark in insert that clearing happens before the write is no longer the full story, and the note on empty results should mention that a result is kept only if no clear came in between.

A test should pin both interleavings with a connection whose query or write can be held at a chosen point. In one, a load runs to its end while the insert is paused inside the write; in the other, the load is paused with its rows read while the insert completes. In each, the next load of the same SQL must query again and return two programs. A third case should let the write throw and check that the exception arrives unchanged and that the following load goes to the database. Finally, two loads with no write between them should still run a single query, including when it returns no rows.

@@ -1,7 +1,10 @@
 /*
  * Wraps the stocking programs defined for each manufacturer. Query results are kept in a static
  * cache keyed by the exact SQL text, so only identical queries share results. Any insert, update
- * or delete through this class empties the whole cache.
+ * or delete through this class empties the whole cache, both before and after the write, and a
+ * query that overlaps such a clearing does not store its result. Rows read before a write has
+ * finished therefore do not stay in the cache after it. A write in an open transaction is only
+ * covered up to the end of the call, not up to the commit.
  */
 package ixraren.chs.supervisor;
 
@@ -25,6 +28,42 @@
     CHSC_MANUFACTURER_STOCKINGPROGRAM.class);
 
   /**
+   * Makes one step of checking the generation and storing, and of raising it and clearing. Never
+   * held while the database is in use.
+   */
+  private static final Object cacheLock=new Object();
+
+  /**
+   * Goes up each time this class empties the cache. Changed only under cacheLock.
+   */
+  private static volatile long lCacheGeneration=0;
+
+  /**
+   * Empties the cache and keeps queries that are already running from storing their results.
+   */
+  private static void clearCachedPrograms()
+  {
+    synchronized (cacheLock)
+    {
+      lCacheGeneration++;
+      cache.clear();
+    }
+  }
+
+  /**
+   * Stores a query result, unless the cache was emptied since the given generation was noted.
+   */
+  private static void storeUnlessCleared(String strQuery,
+    CHSC_MANUFACTURER_STOCKINGPROGRAM[] programs, long lGeneration)
+  {
+    synchronized (cacheLock)
+    {
+      if (lGeneration==lCacheGeneration)
+        cache.put(strQuery, programs);
+    }
+  }
+
+  /**
    * Sets only the manufacturer. The program name is left for the caller.
    */
   public CHSC_MANUFACTURER_STOCKINGPROGRAM(String strManufacturerID)
@@ -69,6 +108,9 @@
 
     if (programs==null)
     {
+      // Noted before the query runs, so that a write overlapping it is noticed when storing.
+      long lGeneration=lCacheGeneration;
+
       ResultSet res=conn.createStatement().executeQuery(strQuery);
 
       ArrayList<CHSC_MANUFACTURER_STOCKINGPROGRAM> al=
@@ -86,8 +128,9 @@
         programs[nIndex]=al.get(nIndex);
 
       // Empty results are stored too, so a query with no rows is not repeated until the cache is
-      // cleared.
-      cache.put(strQuery, programs);
+      // cleared. If it was cleared while the rows were read, they may be out of date and are only
+      // returned, not stored.
+      storeUnlessCleared(strQuery, programs, lGeneration);
     }
     return programs;
   }
@@ -115,24 +158,46 @@
   @Override
   public void insert(Connection conn) throws SQLException
   {
-    // Clearing happens before the write, so even a failed write drops the cached results. update
-    // and delete do the same.
-    cache.clear();
-    super.insert(conn);
+    // Clearing happens before the write and again after it, because another thread may load the old
+    // rows while the write is under way. Even a failed write drops the cached results. update and
+    // delete do the same.
+    clearCachedPrograms();
+    try
+    {
+      super.insert(conn);
+    }
+    finally
+    {
+      clearCachedPrograms();
+    }
   }
 
   @Override
   public void update(Connection conn)  throws SQLException
   {
-    cache.clear();
-    super.update(conn);
+    clearCachedPrograms();
+    try
+    {
+      super.update(conn);
+    }
+    finally
+    {
+      clearCachedPrograms();
+    }
   }
 
   @Override
   public void delete(Connection conn)  throws SQLException
   {
-    cache.clear();
-    super.delete(conn);
+    clearCachedPrograms();
+    try
+    {
+      super.delete(conn);
+    }
+    finally
+    {
+      clearCachedPrograms();
+    }
   }
 
 }
